Unit records keep several amounts (height, cost, exp, gold, level) in byte fields. Anything from 128 to 255 comes back as a negative number, and every reader has to remember to mask it. The record should offer a way to read these fields as 0 to 255, plus a general helper for any other byte field. Existing direct field access must keep working exactly as it does.

The record is a bag of public fields with no methods. The header comment says so and warns that byte fields hold only -128 to 127, so larger numbers wrap. The loader fills many of these bytes straight from raw byte arrays, for example cost from curBytes[4] and attack from the last entry of curBytes. Any source byte of 0x80 or above therefore lands in the field as a negative value. For counts and amounts such as cost, gold, exp, level and height, a negative reading is almost certainly never meant. Every reader that wants the real amount has to write value & 0xFF itself, and a reader that forgets gets silently wrong arithmetic.

One option is to widen the fields to short or int. That breaks compatibility. Callers assign byte values into them and do arithmetic like codeN * ... / 100 that depends on the current types. The record is also probably filled from a fixed binary layout that I must not disturb. Read helpers are the smaller step. I want one static helper that turns any byte into 0 to 255, because many byte fields beyond the named ones might need it. Next to it I want per-field readers for the fields that most clearly hold non-negative amounts: height, cost, exp, gold and level. The fields themselves stay untouched, so every assignment and every direct read elsewhere compiles and behaves as today, including the signed reads in the fighter logic.

Take a source byte of 0xC8 stored through record.cost = curBytes[4]. Today record.cost reads -56, and so would any cost comparison built on it. With the new reader, costUnsigned() returns 200, while record.cost still reads -56 for code that expects the signed value. A stored byte of 100 reads 100 both ways, so values already under 128 see no difference. The height field is the pointed case the class already documents. It is a byte while width is a short, and the unsigned reader at least lets height carry 0 to 255 without changing its type.

The header comment currently says the class has no behaviour, and that becomes false once helpers exist. I reword it to say the only behaviour is the read helpers at the end, and that they undo the wrap for byte fields holding 128 to 255. The height field's own comment stays accurate, since the field still cannot exceed 127. The readers are plain instance methods named after their fields. That keeps them discoverable without touching any existing name, and I leave the other byte fields to the static helper rather than adding a reader for each of the dozens of code, tier and frame bytes.

A test should pin down that unsigned maps -1 to 255, -128 to 128, 0 to 0 and 127 to 127. It should also check that costUnsigned, goldUnsigned and the other readers track their fields after direct assignment, including a negative store such as (byte) 200, while the raw fields keep their signed values.

@@ -1,8 +1,9 @@
 /*
- * Holds one unit's attribute record as plain public fields with no behaviour, so readers and
- * writers use direct field access. Until assigned, each field keeps Java's default of zero, false
- * or null. The byte fields take only -128 to 127 and the short fields -32768 to 32767, so larger
- * numbers stored into them wrap.
+ * Holds one unit's attribute record as plain public fields, so readers and writers use direct
+ * field access; the only behaviour is a handful of read helpers at the end. Until assigned, each
+ * field keeps Java's default of zero, false or null. The byte fields take only -128 to 127 and the
+ * short fields -32768 to 32767, so larger numbers stored into them wrap; the unsigned readers
+ * undo that wrap for byte fields holding values from 128 to 255.
  */
 package com.example.game2;
 
@@ -126,4 +127,37 @@
     public short lengthB;
     public byte padding;
 
+    /**
+     * Returns the given byte as a value from 0 to 255, so a stored 200 that reads back as -56
+     * through the field is returned as 200 again.
+     */
+    public static int unsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /** Returns height read as 0 to 255 instead of -128 to 127. */
+    public int heightUnsigned() {
+        return unsigned(height);
+    }
+
+    /** Returns cost read as 0 to 255 instead of -128 to 127. */
+    public int costUnsigned() {
+        return unsigned(cost);
+    }
+
+    /** Returns exp read as 0 to 255 instead of -128 to 127. */
+    public int expUnsigned() {
+        return unsigned(exp);
+    }
+
+    /** Returns gold read as 0 to 255 instead of -128 to 127. */
+    public int goldUnsigned() {
+        return unsigned(gold);
+    }
+
+    /** Returns level read as 0 to 255 instead of -128 to 127. */
+    public int levelUnsigned() {
+        return unsigned(level);
+    }
+
 }
